On the transfer-ticket image step the submit button is wired to the click listener, but nothing handles it: tapping it does nothing. The user gets no confirmation and the host screen gets no signal that the transfer was submitted. Tapping submit should ask the user to confirm the transfer. If they accept, the screen should close with the same fade as the back button and report success to whatever opened it. Cancelling should leave the screen untouched. Going back should still close the screen, and the caller should still see it as cancelled.

Right now `initView` looks up `btn_submit` and registers the fragment as its click listener. `onClick`, however, only has a case for `R.id.btn_left`. Any other id, the submit button included, falls into `default` and breaks out. So a tap on submit reaches the fragment and is silently dropped. The method also builds an `Intent` at the top of every click and never uses it. That looks like a leftover from a result that was meant to be handed back and never was.

The gap is plain from the code alone. The screen has a title of "我要转票" and a submit button, and submitting does nothing. The host is a `TurnTicketFaceEditActivity`, which `onCreate` casts and stores in `myActivity`. The only thing the fragment ever does to the host is finish it with the fade pair `R.anim.fade` / `R.anim.fade_out`. An activity that gets finished with no result reports `RESULT_CANCELED` to the screen that started it. Today, then, whoever launched this step cannot tell whether the user submitted or backed out, because both end the same way.

What I want is a confirm prompt on submit. On acceptance, the host is finished with `Activity.RESULT_OK`. Back keeps producing `RESULT_CANCELED`. The closing sequence is the same in both paths: set the result, finish, and override the transition with the fade. I pull it into one small helper, `closeHost(int resultCode)`, so the fade is written in one place and the existing comment about replacing the default exit transition moves with it. The back case then calls that helper with `RESULT_CANCELED`. That is exactly what the activity already reported, so nothing changes for the caller on that path.

For the prompt I use the platform `AlertDialog.Builder` with a positive "确定" and a negative "取消", and the same title as the header. I considered using the loading dialog that `initData` already creates. But that dialog only shows a spinner and offers no choice, and nothing in the fragment ever dismisses it. Showing it on submit would leave the user staring at a spinner over a screen that is about to close. A plain two-button dialog is the least surprising way to ask "are you sure", and it needs no new dependency beyond the Android framework the file already builds on. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the fragment as it was.

Repeated taps need care. A user who taps submit twice quickly would otherwise stack two confirmation dialogs. I keep the dialog in a field, `mConfirmDialog`, next to the existing `mCustomProgressDialog`, and skip building a new one while the current one `isShowing()`. Once the user confirms, `submitTicket` disables `btn_submit` before closing, so a late tap that lands while the activity is finishing cannot deliver a second result. The back button needs no such guard. The dialog is modal, so back cannot be tapped while it is up, and once the host starts finishing a second finish does no harm.

The other edge is the fragment's view going away while the prompt is open, for example on a configuration change or when the host is torn down. A dialog still attached to a destroyed window is leaked. So I override `onDestroyView` to dismiss `mConfirmDialog` when it is showing, before calling `super.onDestroyView()`. That is the only lifecycle hook I add. `onResume` stays as it is, and `onCreate` and `onCreateView` are untouched.

The unused `Intent` at the top of `onClick` goes away. The result carries only a code, no extras, so `android.content.Intent` is no longer referenced anywhere in the file and its import is replaced. I also add imports for `android.app.Activity`, needed for the result constants, `android.app.AlertDialog`, and `android.content.DialogInterface`, needed for the positive-button listener. The file-level comment says tapping back closes the host with a fade. I extend it to describe the submit flow too, so it stays accurate.

Two taps show the difference. Take a tap on the submit button. Today an `Intent` is allocated and discarded, `view.getId()` is `R.id.btn_submit`, the switch lands in `default`, and the screen stays exactly as it was. After the change, the same tap opens the "确认提交转票吗？" dialog. Pressing "确定" disables the button and sets `RESULT_OK` on `myActivity`, then finishes it with the fade. Pressing "取消" closes the dialog and leaves the button enabled and the screen open.

Now take a tap on the back arrow, `R.id.btn_left`. Today the host finishes with the fade and, having no explicit result, reports `RESULT_CANCELED`. After the change, it sets `RESULT_CANCELED` explicitly and then finishes with the same fade. The observable outcome for the launching screen is identical.

A test should pin down four things. A submit tap followed by confirming finishes the host with `RESULT_OK`. A submit tap followed by cancelling leaves the host running and `btn_submit` enabled. A back tap finishes the host with `RESULT_CANCELED`. Two submit taps in a row produce only one visible dialog. A lifecycle test that destroys the view while the prompt is up should find the dialog dismissed afterwards.

Nothing else that other code might depend on changes. `initData`, `initView`, the package-private fields and the class's listener role keep their names and signatures. `initData` still builds the loading dialog lazily and shows it as before. The new methods are private, so they add nothing to the class's surface. The host activity type is unchanged, and the cast in `onCreate` still demands a `TurnTicketFaceEditActivity`.

@@ -2,11 +2,15 @@
  * Shows the transfer-ticket header and a submit button for the image step, hosted by the same
  * activity type as the face-edit screen. onCreate casts and stores the host, and onCreateView
  * inflates the layout and calls initView to wire the listeners. Tapping back closes the host with
- * a fade, and initData shows a loading dialog that it creates on first use.
+ * a fade and a cancelled result; tapping submit asks for confirmation and, once accepted, closes the
+ * host with the same fade and an OK result. initData shows a loading dialog that it creates on first
+ * use.
  */
 package com.obladex.fragment;
 
-import android.content.Intent;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
     TurnTicketFaceEditActivity myActivity;
     Button btn_submit;
     CustomProgressDialog mCustomProgressDialog;
+    AlertDialog mConfirmDialog;
 
     /**
      * @Title: initData
@@ -59,6 +64,51 @@
         btn_submit.setOnClickListener(this);
     }
 
+    /**
+     * @Title: showSubmitConfirm
+     * @Core: 提交前弹出确认框
+     */
+    private void showSubmitConfirm() {
+        // Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(myActivity)
+                .setTitle("我要转票")
+                .setMessage("确认提交转票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTicket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * @Title: submitTicket
+     * @Core: 提交转票并返回成功结果给宿主界面
+     */
+    private void submitTicket() {
+        // The button is disabled so the result is only delivered once.
+        btn_submit.setEnabled(false);
+        closeHost(Activity.RESULT_OK);
+    }
+
+    /**
+     * @param resultCode
+     * @Title: closeHost
+     * @Core: 带结果关闭宿主界面
+     */
+    private void closeHost(int resultCode) {
+        myActivity.setResult(resultCode);
+        myActivity.finish();
+        // The fade animations replace the default exit transition.
+        myActivity.overridePendingTransition(R.anim.fade, R.anim.fade_out);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +127,14 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
 
             case R.id.btn_left:
-                myActivity.finish();
-                // The fade animations replace the default exit transition.
-                myActivity.overridePendingTransition(R.anim.fade, R.anim.fade_out);
+                closeHost(Activity.RESULT_CANCELED);
+                break;
+
+            case R.id.btn_submit:
+                showSubmitConfirm();
                 break;
 
 
@@ -99,5 +150,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
